The remote config contract gives callers only unconditional writes. Recording an empty set of changed keys, clearing keys that were never saved, clearing a version that is not there, setting the reset flag to the value it already has, and refusing or deleting for an empty list all reach the implementation as real writes. Config updates run often and usually change little, so this is probably wasted store work. Callers need a way to perform these steps that writes nothing when nothing would change. Existing functions, implementations and callers must keep working exactly as they do now.

This interface is the only door to the stored remote config, and every write on it is unconditional. `clearVersion`, `setResetConfigState`, `markAsRefused`, `deleteRemoteDataForUsers` and the functions behind `getUpdatedKeys` are plain abstract declarations, so whatever the caller passes goes straight to the implementation. Nothing in the contract tells a caller that a call is pointless, and nothing offers a form that avoids it. I expect the implementation to turn each call into a database statement or a transaction, though how much each one costs still has to be checked there.

The waste matters because of when these calls happen. They belong to the handling of a config update, and the ordinary update finds no saved keys, a reset flag that is already false and no experiments to refuse. I know that `AbTestConfigService` passes `context.suitableExperiments` directly to `markAsRefused`, and that `UserConfigService` checks `keys.isNotEmpty()` before it calls `invalidateActiveConfig`. So the idea of sparing a write when there is nothing to record is already present on the calling side, just not expressed in the contract.

The contract also says enough to prove which writes are redundant. `getUpdatedKeys` returns the keys saved since the last `clearUpdatedKeys`, which means saving accumulates, and an empty map contributes nothing. `clearVersion` promises only that `getLastSavedRemoteVersion` returns null afterwards, and if it returns null already the promise holds without any write. Refusing no experiments or deleting data for no users has no effect by definition. The reset flag is a plain Boolean with a getter, so writing an equal value is equally empty.

I put the conditional forms on the interface as functions with bodies built only from the existing members. The implementation overrides the current abstract functions, so turning those into guarded versions here would do nothing: the override would still run. Changing their signatures would break that override. Functions with bodies leave the implementing class compiling as it stands, and it can still override one of them later if a single statement turns out to be cheaper than a read followed by a write.

Leaving each caller to write its own check is the obvious alternative. I prefer the contract, because the reason a skip is safe comes from the contract: only the description of `getUpdatedKeys` says that saved keys accumulate, and only the description of `clearVersion` says what must hold afterwards. I also keep the unconditional functions untouched, so a caller that depends on one of them today sees no difference. The saving therefore arrives when callers on the update path move over to the conditional forms, which is a separate step.

The updated keys deserve slightly more than a guard. They exist to be reported once by the next config update, so the natural sequence is to read them and then clear them. `takeUpdatedKeys` does both and clears only when the read found something. With nothing saved, calling `getUpdatedKeys` and then `clearUpdatedKeys` makes one read and one clear; the new function makes the read and returns an empty map. With one saved key, say `"price"`, it reads, clears and returns a map holding `"price"`, which is the same result as the two calls made by hand.

There is one trap in that sequence. The declared return type is the read-only `Map`, which does not promise an independent copy, and an implementation might hand out a view of a collection that `clearUpdatedKeys` then empties. I copy with `toMap()` before clearing, which preserves iteration order, so the order promised by `getUpdatedKeys` survives. The copy is made only when there are keys, so the common empty case allocates nothing extra here.

Take the reset flag as a second example. If it is false and an update sets it to false, `setResetConfigState(false)` reaches the implementation as a write. `setResetConfigStateIfChanged(false)` calls `getResetConfigState`, sees an equal value and stops. If the flag is true, the same call goes on to `setResetConfigState(false)`, and the final state matches the plain call. This form trades a write for a read, which I take to be the cheaper side but which should be confirmed against the implementation. `getResetConfigState` has no description at present, and since the comparison relies on it being the counterpart of the setter, I say so there.

The version works the same way, with null playing the part of "nothing to do". If `getLastSavedRemoteVersion` gives 7, `clearVersionIfSaved` calls `clearVersion`; if it gives null, it returns. I compare against null only, so a saved version of 0 is still a saved version and is cleared.

For the two list functions the check is on the argument alone, so no read is needed. `markAsRefusedIfAny(emptyList())` and `deleteRemoteDataForUsersIfAny(emptyList())` return at once, while a list such as `listOf(3L, 5L)` is passed through unchanged. I do not remove duplicates or split long lists, because that would alter what the implementation receives and has nothing to do with skipping empty work.

The forms that read first are not atomic: a key saved between the read and the clear in `takeUpdatedKeys` is lost. The same gap exists when a caller makes the two calls separately, so this is no worse, but I state it in the comment rather than let the single name suggest otherwise. Config updates probably run on one worker, which would make the point moot, but that still has to be checked.

A test can use a small fake that counts writes. It should pin down that each conditional form makes no write when there is nothing to change and exactly one when there is, and that the resulting state equals that of the plain function. For `takeUpdatedKeys` it should use a fake returning its live map, save two keys, and assert that both come back in order and that a second call returns an empty map without another clear. A version of 0 and both directions of the reset flag are worth covering too.

@@ -4,6 +4,10 @@
  * to applyNewRemoteParameters and one of the same version to updateCurrentRemoteParameters; both
  * report the changed keys as a RemoteConfigDiff. After createExperimentState, every stored
  * experiment has a state row for the active user. User ids here are users._id values.
+ *
+ * The plain write functions may write even when nothing would change. On the config update path
+ * prefer takeUpdatedKeys and the IfAny, IfSaved and IfChanged forms, which skip the write then and
+ * otherwise leave the same state behind.
  */
 package com.eltenix.analytics.internal.services.abtest
 
@@ -36,6 +40,29 @@
     fun getUpdatedKeys(): Map<String, DTDRemoteConfigSource>
 
     /**
+     * Does what saveUpdatedKeys does, but writes nothing when there are no keys: an empty map adds
+     * nothing to what getUpdatedKeys returns.
+     */
+    fun saveUpdatedKeysIfAny(keys: Map<String, DTDRemoteConfigSource>) {
+        if (keys.isNotEmpty()) {
+            saveUpdatedKeys(keys)
+        }
+    }
+
+    /**
+     * Returns the saved keys, in order, and forgets them. Writes nothing when none are saved.
+     * Not atomic: keys saved by another thread between the read and the clear are lost.
+     */
+    fun takeUpdatedKeys(): Map<String, DTDRemoteConfigSource> {
+        val keys = getUpdatedKeys()
+        if (keys.isEmpty()) return emptyMap()
+        // Copied first, so that clearing cannot empty the map handed to the caller.
+        val taken = keys.toMap()
+        clearUpdatedKeys()
+        return taken
+    }
+
+    /**
      * True while stored changes have not yet been written to the user's config.
      */
     fun hasNotAppliedRemoteParameters(): Boolean
@@ -60,6 +87,9 @@
      */
     fun getLastSavedRemoteVersion(): Long?
 
+    /**
+     * The flag that setResetConfigState writes.
+     */
     fun getResetConfigState(): Boolean
 
     /**
@@ -68,9 +98,27 @@
     fun setResetConfigState(state: Boolean)
 
     /**
+     * Does what setResetConfigState does, but writes nothing when the flag already has this value.
+     */
+    fun setResetConfigStateIfChanged(state: Boolean) {
+        if (getResetConfigState() != state) {
+            setResetConfigState(state)
+        }
+    }
+
+    /**
      * Afterwards getLastSavedRemoteVersion returns null until a version is saved again.
      */
     fun clearVersion()
+
+    /**
+     * Does what clearVersion does, but writes nothing when no version is saved.
+     */
+    fun clearVersionIfSaved() {
+        if (getLastSavedRemoteVersion() != null) {
+            clearVersion()
+        }
+    }
 
     /**
      * Called when the active user changes, before the new user's config is requested.
@@ -130,6 +178,15 @@
     fun markAsRefused(experimentIds: List<Long>)
 
     /**
+     * Does what markAsRefused does, but writes nothing when there are no experiments to refuse.
+     */
+    fun markAsRefusedIfAny(experimentIds: List<Long>) {
+        if (experimentIds.isNotEmpty()) {
+            markAsRefused(experimentIds)
+        }
+    }
+
+    /**
      * The user data for the BACKEND conditions of the audience checks.
      */
     fun enrichUserData(summaryBackendData: SummaryBackendData): UserData?
@@ -153,4 +210,13 @@
      * Deletes the parameters and experiment states of these users (users._id).
      */
     fun deleteRemoteDataForUsers(usersIds: List<Long>)
+
+    /**
+     * Does what deleteRemoteDataForUsers does, but writes nothing when there are no users.
+     */
+    fun deleteRemoteDataForUsersIfAny(usersIds: List<Long>) {
+        if (usersIds.isNotEmpty()) {
+            deleteRemoteDataForUsers(usersIds)
+        }
+    }
 }
